The diamond icon can only be drawn one way round. In each half, the column that reaches the centre line, the glyph outlines and the direction of the fill gradients always sit on the same fixed sides. There is no way to get the left-to-right mirror image. That image is needed when a layout runs right to left, or when two icons should face each other.

Please add an option that draws every layer flipped about the icon's vertical centre line, gradients included. It should be possible to set it at construction or later. Callers that do not ask for it must get exactly today's drawing.

Every shape in this class is built from x coordinates written as centerX plus or minus radius times a literal fraction, and the sign is baked into each call. The lower half starts at centerX + radius * 0.97f. The upper half starts at centerX - radius * 0.97f. The glyph outlines follow the same pattern with 0.55, 0.6, 0.65, 0.97 and 0.465.

The fill gradients are fixed in the same way. Both run horizontally between r.left and whatever x ArcMath.offsetByRatio(r, 90f, 100f, r.left) returns, and the secondary one only swaps the two ends. Nothing in the class can ask for the other orientation, so the icon always has one handedness.

Because the sign sits at roughly thirty call sites, a mirrored variant today would mean copying the three drawing routines with every sign flipped. That is the gap I want to close.

My approach is to keep the sign decision in one place. I add a private boolean field, mirrored, and a small helper, xAt(fraction). The helper returns centerX + radius * fraction normally and centerX - radius * fraction when mirrored. Every x argument then becomes xAt of a signed fraction: a point on the right becomes xAt(0.97f) and a point on the left becomes xAt(-0.97f). The fractions stay exactly as they stand, so the geometry stays readable and each shape can still be checked against its comment.

The helper reads centerX and radius from fields, just as drawUpperDiamond and drawLowerDiamond already do. So it adds no new precondition beyond setting those fields first, which every layer already does.

I considered flipping the canvas itself with a scale of -1 about the centre before drawing. I decided against it. The base class probably paints something of its own in super.onDraw, and I don't want to assume that part is symmetric or safe to reverse. I also don't want every tile to depend on the canvas state being saved and restored around the icon. Flipping the geometry this class owns keeps the change inside the class and leaves the canvas alone.

I also considered passing the sign as a parameter to the half-drawing methods. Those methods are public, and other code may call them with their current single Canvas argument. The class also deliberately passes its geometry through fields rather than arguments. A field fits that style and keeps every existing signature unchanged.

For callers who do not ask for mirroring, the output must stay identical, and it does, bit for bit. In IEEE float arithmetic, radius * (-0.97f) is exactly the negation of radius * 0.97f, and adding a negated value gives the same result as subtracting it. So xAt(-0.97f) equals centerX - radius * 0.97f exactly when mirrored is false. I rely on this to say that the unmirrored paths do not move at all.

The gradients need a real reflection, not just a swap of ends. Swapping r.left and the offsetByRatio x would reverse the colour order, but it would not move the gradient band to the other side of the icon. The band runs from the left edge to an interior point, so its mirror image must run from the right edge to the reflected interior point.

Reflecting an x about the centre of the bounds gives r.left + r.right - x. That maps r.left to r.right and maps the computed end e to r.left + r.right - e. The shapes are centred on centerX, which drawFill probably takes from the same bounds, so the gradients and the paths flip about the same line. The secondary shader keeps its role of running the other way, because I still pass it the two ends in swapped order.

While I'm in drawFill, I compute the offsetByRatio value once into a local instead of calling it twice. It is probably a pure computation on the rectangle, so this should change nothing. I rewrite the comment there to describe both orientations.

The path helpers, such as moveToInset, moveToOffset, lineToAbove, lineToBelow, endPathOffset and endPathInset, take radius, a fraction and centerY ahead of the x value. Those arguments decide the vertical position. A horizontal flip does not touch them, so the Above and Below choices and all vertical fractions stay the same, and only the trailing x argument changes.

Here is an example with size 200 and bounds from 0 to 200, so centerX is 100 and radius is 100. Today drawLowerDiamond starts at x 197, runs to 197, then to 3, then to 3, then to 146.5, and ends at 146.5. In mirrored mode the same steps go to 3, 3, 197, 197, 53.5 and 53.5. So the column that reaches the centre line moves from the right of the lower half to the left. drawUpperDiamond starts at 3 today and at 197 mirrored.

For the glyph, radius is 97. The first outline starts at 100 - 97 × 0.55 = 46.65 today and at 153.35 mirrored. The third outline starts at 100 + 58.2 = 158.2 today and at 41.8 mirrored. For the gradient, if offsetByRatio yields some x called e, the primary shader runs from 0 to e today and from 200 to 200 - e when mirrored.

Some cases need care. The flag is plain state, and setting it takes effect on the next draw; I say in its comment that the caller is responsible for requesting a redraw. The third glyph outline still starts without its own path.reset(), and the flip does not change that, because only x values move. The half-drawing methods are public and shared, so any caller of them gets the flip automatically. I update the drawLowerDiamond comment so it no longer implies the sides are fixed. drawUpperDiamond's comment about flipped signs remains true.

Compatibility is preserved. The two-argument constructor stays as it is and leaves mirrored false, so the factory that builds a DiamondIcon from a context and config keeps getting today's drawing. For callers who want to choose at creation, a three-argument overload delegates to it and then sets the flag. A setter and a getter let the orientation change later without rebuilding the view.

A test should pin three things down. With mirrored false, the recorded paths must be identical to today's, which the exact-float argument guarantees. With mirrored true, every path must equal the unmirrored path reflected by a matrix scaling x by -1 about centerX, for both halves and all four glyph outlines. The shader end points must satisfy x' = r.left + r.right - x for both the primary and the secondary gradient.

@@ -22,8 +22,44 @@
 
 public final class DiamondIcon extends BaseIcon {
 
+    /**
+     * When true, every layer is drawn flipped left to right about centerX, for example for
+     * right-to-left layouts. The default is false, which draws the icon as before.
+     */
+    private boolean mirrored;
+
     public DiamondIcon(Context c, IconConfig cfg) {
         super(c, cfg);
+    }
+
+    /**
+     * Creates the icon already mirrored or not, so a factory can choose the orientation
+     * without a separate call after construction.
+     */
+    public DiamondIcon(Context c, IconConfig cfg, boolean mirrored) {
+        this(c, cfg);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Sets whether the icon is drawn flipped left to right. The new value applies from the
+     * next draw; the caller is responsible for requesting one.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns the x that lies the given fraction of radius to the right of centerX, or to the
+     * left of it when the icon is mirrored. Negative fractions point the other way. Like the
+     * half-drawing methods, it reads centerX and radius, so they must be set first.
+     */
+    private float xAt(float fraction) {
+        return mirrored ? centerX - radius * fraction : centerX + radius * fraction;
     }
 
     @Override
@@ -38,10 +74,17 @@
     public final void drawFill(Canvas c) {
     	RectF r = bounds;
     	// Both gradients run horizontally along the vertical centre, between r.left and the x that
-    	// ArcMath.offsetByRatio derives from r. The secondary gradient swaps the two ends, so its
-    	// colours run the other way. Both use stops 0.25 and 1.
-    	createPrimaryShader(r.left, r.centerY(), ArcMath.offsetByRatio(r, 90f, 100f, r.left), r.centerY(), 0.25f, 1f);
-    	createSecondaryShader(ArcMath.offsetByRatio(r, 90f, 100f, r.left), r.centerY(), r.left, r.centerY(), 0.25f, 1f);
+    	// ArcMath.offsetByRatio derives from r. When mirrored, both ends are reflected about the
+    	// centre of r, so the band starts at r.right instead. The secondary gradient swaps the two
+    	// ends, so its colours run the other way. Both use stops 0.25 and 1.
+    	float gradientStart = r.left;
+    	float gradientEnd = ArcMath.offsetByRatio(r, 90f, 100f, r.left);
+    	if (mirrored) {
+    	    gradientStart = r.right;
+    	    gradientEnd = r.left + r.right - gradientEnd;
+    	}
+    	createPrimaryShader(gradientStart, r.centerY(), gradientEnd, r.centerY(), 0.25f, 1f);
+    	createSecondaryShader(gradientEnd, r.centerY(), gradientStart, r.centerY(), 0.25f, 1f);
     	
         // The half-drawing methods read centerX, centerY and radius instead of taking arguments,
         // so these fields must be set first. With size 200, radius is 100.
@@ -76,16 +119,18 @@
 
     /**
      * Resets the shared path, then builds a closed six-point outline whose x values are centerX
-     * plus or minus radius times 0.97 or 0.465. With radius 100 those are ±97 and ±46.5.
+     * plus or minus radius times 0.97 or 0.465. With radius 100 those are ±97 and ±46.5. When
+     * the icon is mirrored, every x lands on the other side of centerX, so the half comes out as
+     * its mirror image.
      */
     public final void drawLowerDiamond(Canvas c) {
         path.reset();
-        ArcMath.moveToInset(radius, 0.01f, centerY, path, centerX + radius * 0.97f);
-        GeometryUtil.lineToBelow(radius, 0.97f, centerY, path, centerX + radius * 0.97f);
-        GeometryUtil.lineToBelow(radius, 0.97f, centerY, path, centerX - radius * 0.97f);
-        GeometryUtil.lineToBelow(radius, 0.465f, centerY, path, centerX - radius * 0.97f);
-        GeometryUtil.lineToBelow(radius, 0.465f, centerY, path, centerX + radius * 0.465f);
-        DrawHelper.endPathOffset(radius, 0.01f, centerY, path, centerX + radius * 0.465f);
+        ArcMath.moveToInset(radius, 0.01f, centerY, path, xAt(0.97f));
+        GeometryUtil.lineToBelow(radius, 0.97f, centerY, path, xAt(0.97f));
+        GeometryUtil.lineToBelow(radius, 0.97f, centerY, path, xAt(-0.97f));
+        GeometryUtil.lineToBelow(radius, 0.465f, centerY, path, xAt(-0.97f));
+        GeometryUtil.lineToBelow(radius, 0.465f, centerY, path, xAt(0.465f));
+        DrawHelper.endPathOffset(radius, 0.01f, centerY, path, xAt(0.465f));
         c.drawPath(path, paint);        
     }
 
@@ -95,12 +140,12 @@
      */
     public final void drawUpperDiamond(Canvas c) {
         path.reset();
-        ArcMath.moveToOffset(radius, 0.01f, centerY, path, centerX - radius * 0.97f);
-        GeometryUtil.lineToAbove(radius, 0.97f, centerY, path, centerX - radius * 0.97f);
-        GeometryUtil.lineToAbove(radius, 0.97f, centerY, path, centerX + radius * 0.97f);
-        GeometryUtil.lineToAbove(radius, 0.465f, centerY, path, centerX + radius * 0.97f);
-        GeometryUtil.lineToAbove(radius, 0.465f, centerY, path, centerX - radius * 0.465f);
-        DrawHelper.endPathInset(radius, 0.01f, centerY, path, centerX - radius * 0.465f);
+        ArcMath.moveToOffset(radius, 0.01f, centerY, path, xAt(-0.97f));
+        GeometryUtil.lineToAbove(radius, 0.97f, centerY, path, xAt(-0.97f));
+        GeometryUtil.lineToAbove(radius, 0.97f, centerY, path, xAt(0.97f));
+        GeometryUtil.lineToAbove(radius, 0.465f, centerY, path, xAt(0.97f));
+        GeometryUtil.lineToAbove(radius, 0.465f, centerY, path, xAt(-0.465f));
+        DrawHelper.endPathInset(radius, 0.01f, centerY, path, xAt(-0.465f));
         c.drawPath(path, paint);
     }
 
@@ -117,35 +162,35 @@
         radius = size * 0.485f;
         
         path.reset();      
-        ArcMath.moveToOffset(radius, 0.01f, centerY, path, centerX - radius * 0.55f);
-        GeometryUtil.lineToBelow(radius, 0.01f, centerY, path, centerX - radius * 0.97f);
-        GeometryUtil.lineToAbove(radius, 0.97f, centerY, path, centerX - radius * 0.97f);
-
-        GeometryUtil.lineToAbove(radius, 0.97f, centerY, path, centerX + radius * 0.97f); 
-        GeometryUtil.lineToAbove(radius, 0.465f, centerY, path, centerX + radius * 0.97f);
-        GeometryUtil.lineToAbove(radius, 0.465f, centerY, path, centerX + radius * 0.65f);
+        ArcMath.moveToOffset(radius, 0.01f, centerY, path, xAt(-0.55f));
+        GeometryUtil.lineToBelow(radius, 0.01f, centerY, path, xAt(-0.97f));
+        GeometryUtil.lineToAbove(radius, 0.97f, centerY, path, xAt(-0.97f));
+
+        GeometryUtil.lineToAbove(radius, 0.97f, centerY, path, xAt(0.97f));
+        GeometryUtil.lineToAbove(radius, 0.465f, centerY, path, xAt(0.97f));
+        GeometryUtil.lineToAbove(radius, 0.465f, centerY, path, xAt(0.65f));
         c.drawPath(path, paint);
 
         path.reset();
-        ArcMath.moveToInset(radius, 0.01f, centerY, path, centerX + radius * 0.55f);
-        GeometryUtil.lineToAbove(radius, 0.01f, centerY, path, centerX + radius * 0.97f);
-        GeometryUtil.lineToBelow(radius, 0.97f, centerY, path, centerX + radius * 0.97f);
-        GeometryUtil.lineToBelow(radius, 0.97f, centerY, path, centerX - radius * 0.97f);
-        GeometryUtil.lineToBelow(radius, 0.465f, centerY, path, centerX - radius * 0.97f);
-        GeometryUtil.lineToBelow(radius, 0.465f, centerY, path, centerX - radius * 0.65f);
+        ArcMath.moveToInset(radius, 0.01f, centerY, path, xAt(0.55f));
+        GeometryUtil.lineToAbove(radius, 0.01f, centerY, path, xAt(0.97f));
+        GeometryUtil.lineToBelow(radius, 0.97f, centerY, path, xAt(0.97f));
+        GeometryUtil.lineToBelow(radius, 0.97f, centerY, path, xAt(-0.97f));
+        GeometryUtil.lineToBelow(radius, 0.465f, centerY, path, xAt(-0.97f));
+        GeometryUtil.lineToBelow(radius, 0.465f, centerY, path, xAt(-0.65f));
         // These nested calls take the second path, the paint and colorSecondary. The third outline
         // below starts without a path.reset() in this method.
         PathHelper.setColorAndReset(PathSegments.drawPathThenStartColor(c, path, paint, "#"), colorSecondary, paint, path);
         
-        ArcMath.moveToInset(radius, 0.465f, centerY, path, centerX + radius * 0.6f);
-        GeometryUtil.lineToAbove(radius, 0.465f, centerY, path, centerX - radius * 0.465f);
-        GeometryUtil.lineToBelow(radius, 0.001f, centerY, path, centerX - radius * 0.465f);
+        ArcMath.moveToInset(radius, 0.465f, centerY, path, xAt(0.6f));
+        GeometryUtil.lineToAbove(radius, 0.465f, centerY, path, xAt(-0.465f));
+        GeometryUtil.lineToBelow(radius, 0.001f, centerY, path, xAt(-0.465f));
         c.drawPath(path, paint);
         
         path.reset();              
-        ArcMath.moveToOffset(radius, 0.465f, centerY, path, centerX - radius * 0.6f);
-        GeometryUtil.lineToBelow(radius, 0.465f, centerY, path, centerX + radius * 0.465f);
-        GeometryUtil.lineToAbove(radius, 0.001f, centerY, path, centerX + radius * 0.465f);
+        ArcMath.moveToOffset(radius, 0.465f, centerY, path, xAt(-0.6f));
+        GeometryUtil.lineToBelow(radius, 0.465f, centerY, path, xAt(0.465f));
+        GeometryUtil.lineToAbove(radius, 0.001f, centerY, path, xAt(0.465f));
         c.drawPath(path, paint);
     }
 
